The skullscor's melee reach is hard-wired: it only lands a hit when the target is within 2 blocks, whatever the situation. Map makers and anyone spawning these from pots have no way to give a particular skullscor a longer or shorter reach. They want to set it per entity through NBT under the key AttackReach, for example with a data or summon command. The value should survive saving and reloading, and it should be kept to a sensible range. Entities that have no such value, including all existing ones, must keep today's 2-block reach.

Right now the melee goal in registerGoals is an anonymous MeleeAttackGoal whose canPerformAttack asks isTimeToAttack() and then SkullscorEntity.this.isWithinMeleeAttackRange(target). That method returns distanceToSqr(target) <= 4. Its comment explains that 4 is a squared distance, so the reach is 2 blocks. Nothing on the entity can change that number. The whole reach is a literal inside one comparison.

The fix is a per-entity value that replaces the literal. The entity already has a pattern for per-entity state that outsiders set: the texture has a texture() getter, a setTexture setter, and a "Texture" key in addAdditionalSaveData and readAdditionalSaveData that is only applied when present. I want reach to follow that shape. It gets an attackReach() getter, a setAttackReach setter, and an "AttackReach" key saved unconditionally and read only when present. A user then sets it the same way they would set the texture, through entity NBT. ShalePotBlock spawns the entity through the entity type's spawn call and could later call the setter directly.

I considered making reach an attribute in createAttributes, next to ATTACK_DAMAGE and FOLLOW_RANGE. There is no vanilla melee-reach attribute for mobs among those already used here, and inventing a registered attribute would reach outside this class. A synced data accessor like TEXTURE is unnecessary too. Only the server-side goal reads the reach, and the client renderer never needs it. So a plain double field is enough, and it should not touch synced data at all.

The value is kept in blocks, not squared blocks. Users think in blocks, so setting AttackReach to 3 should mean 3 blocks. The comparison squares it on the fly: distanceToSqr(target) <= attackReach * attackReach. Squaring on every check costs one multiplication and keeps the stored value readable. The default constant is 2, so 2 * 2 gives exactly the 4 of today.

Bounds matter because the value comes from hand-typed NBT. I clamp it between a minimum of 0.5 and a maximum of 6 blocks with Mth.clamp. That needs an import of net.minecraft.util.Mth, which is part of the game library the file already builds on. The lower bound stops a 0 or negative value from making the mob unable to hit anything. The upper bound stops a skullscor from hitting players from across a room while its pathing still walks it toward them.

Mth.clamp alone does not handle NaN. For doubles it effectively compares value < min, which is false for NaN, and then takes Math.min(NaN, max), which is NaN. A NaN reach would make every comparison false, and the mob would silently never attack. So setAttackReach checks Double.isFinite first and falls back to the default for NaN and both infinities. Positive infinity could arguably clamp to the maximum, but treating any non-finite input as garbage and restoring 2 blocks is simpler to explain. The setter's comment says exactly that.

Reading needs one more care point. The texture read uses a plain nbt.contains("Texture"), which matches a key of any type. For reach, a key that is present but not numeric would make getDouble return 0, which would then clamp to 0.5. That quietly shrinks the reach instead of leaving it alone. I use nbt.contains("AttackReach", Tag.TAG_ANY_NUMERIC) so only numeric tags count. An int written by a command, such as AttackReach:3, is accepted as well as a double. That needs the net.minecraft.nbt.Tag import next to CompoundTag. The value then passes through setAttackReach, so loaded data is clamped by the same rules as a direct call.

Saving writes nbt.putDouble("AttackReach", attackReach) right after the texture. Old saves have no key, and the read branch is skipped, so the field keeps its initializer of DEFAULT_ATTACK_REACH. This is why every existing skullscor keeps its 2-block reach after the update. The stored format only gains a key. Nothing that was written before changes meaning.

Two examples. Take a target at 2.5 blocks, where distanceToSqr gives 6.25. Under the present line, 6.25 <= 4 is false, so no attack. With AttackReach set to 3, the limit becomes 9, 6.25 <= 9 is true, and the attack goes ahead once isTimeToAttack() allows it. The same target with no AttackReach set still compares against 2 * 2 = 4 and is still refused. A tag of AttackReach:20 loads as 6, with a limit of 36. A tag of AttackReach:0 loads as 0.5, with a limit of 0.25.

Some comments become false and need rewriting. The comment in registerGoals says the reach is "a fixed radius", which it no longer is. The javadoc on isWithinMeleeAttackRange says "4 means within 2 blocks", which now only describes the default. I update both. The new constants carry a short javadoc saying the default equals the old reach and that stored values stay between the minimum and the maximum.

Other parts stay as they are. LeapAtTargetGoal, the movement speed passed to MeleeAttackGoal, and the animation controllers are unchanged. A longer reach means the skullscor starts attacking earlier while still closing in, because MeleeAttackGoal keeps pathing toward the target. That is acceptable for an option the user turns on. The constants are public so other code in the mod can refer to the limits, but no existing caller needs them. The renderer's entity.texture() call, the attribute registration via createAttributes() and the pot spawn all keep compiling and behave as before.

A test should pin down several things. A fresh entity reports attackReach() of 2 and accepts a target at squared distance 4 but not at 4.01. setAttackReach(10) yields 6, setAttackReach(0.1) yields 0.5, and NaN or infinity yields 2. A save and reload keeps a value of 3.5. Loading a tag without AttackReach, or with a string under that key, leaves the reach at 2.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,11 +50,20 @@
 	 * is "skullscor".
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SkullscorEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Melee reach in blocks, measured between entity positions. The default of 2 blocks matches
+	 * the reach the entity has always had. Stored values are kept between MIN_ATTACK_REACH and
+	 * MAX_ATTACK_REACH.
+	 */
+	public static final double DEFAULT_ATTACK_REACH = 2;
+	public static final double MIN_ATTACK_REACH = 0.5;
+	public static final double MAX_ATTACK_REACH = 6;
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	private boolean experiencePending;
 	private UUID experienceAttacker;
 	private boolean swinging;
 	private long lastSwing;
+	private double attackReach = DEFAULT_ATTACK_REACH;
 
 	public SkullscorEntity(EntityType<? extends SkullscorEntity> entity, Level level) {
 		super(entity, level);
@@ -85,6 +96,21 @@
 	}
 
 	/**
+	 * Melee reach in blocks. Only the server-side attack goal reads it, so it is not synced.
+	 */
+	public double attackReach() {
+		return attackReach;
+	}
+
+	/**
+	 * Sets the melee reach in blocks. Finite values are clamped into MIN_ATTACK_REACH to
+	 * MAX_ATTACK_REACH; NaN and infinities fall back to DEFAULT_ATTACK_REACH.
+	 */
+	public void setAttackReach(double reach) {
+		attackReach = Double.isFinite(reach) ? Mth.clamp(reach, MIN_ATTACK_REACH, MAX_ATTACK_REACH) : DEFAULT_ATTACK_REACH;
+	}
+
+	/**
 	 * Only "idle", "walk" and "attack" are registered as triggerable on the "procedure"
 	 * controller.
 	 */
@@ -94,8 +120,9 @@
 
 	@Override
 	protected void registerGoals() {
-		// The attack check is replaced so the reach is a fixed radius from
-		// isWithinMeleeAttackRange, not the default reach derived from the bounding box.
+		// The attack check is replaced so the reach is the per-entity radius from
+		// isWithinMeleeAttackRange (see attackReach), not the default reach derived from the
+		// bounding box.
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity target) {
@@ -111,10 +138,11 @@
 	}
 
 	/**
-	 * Squared distance between positions, so 4 means within 2 blocks.
+	 * Compares the squared distance between positions with the squared reach, so the default
+	 * reach of 2 blocks accepts targets whose squared distance is at most 4.
 	 */
 	public boolean isWithinMeleeAttackRange(LivingEntity target) {
-		return distanceToSqr(target) <= 4;
+		return distanceToSqr(target) <= attackReach * attackReach;
 	}
 
 	@Override
@@ -175,6 +203,7 @@
 	public void addAdditionalSaveData(CompoundTag nbt) {
 		super.addAdditionalSaveData(nbt);
 		nbt.putString("Texture", texture());
+		nbt.putDouble("AttackReach", attackReach);
 		// Saved so an entity stored partway through dying still drops its experience after
 		// reloading.
 		nbt.putBoolean("SkullscorExperiencePending", experiencePending);
@@ -190,6 +219,12 @@
 		// entity).
 		if (nbt.contains("Texture")) {
 			setTexture(nbt.getString("Texture"));
+		}
+		// Tags without a numeric AttackReach key keep the current reach (the 2-block default on a
+		// fresh entity). Stored values pass through setAttackReach, so they are clamped like any
+		// other.
+		if (nbt.contains("AttackReach", Tag.TAG_ANY_NUMERIC)) {
+			setAttackReach(nbt.getDouble("AttackReach"));
 		}
 		experiencePending = nbt.getBoolean("SkullscorExperiencePending");
 		experienceAttacker = nbt.hasUUID("SkullscorExperienceAttacker") ? nbt.getUUID("SkullscorExperienceAttacker") : null;
